The sheet that confirms sending a nobility card shows the recipient's ID as plain text, and nothing in its code lets the user take that ID anywhere else. Anyone who wants to check the recipient in a chat or a search field has to retype it by hand, which invites mistakes just before a card is given away. Tapping the ID line should put the bare ID on the clipboard, without the "ID: " prefix, and the user should get a confirmation. When there is no ID, the line should keep its present text and do nothing on tap.

The sheet exists so that the sender can make sure the card goes to the right person, and the ID is the most precise thing on it for that purpose. At present `initView` only assigns the string `"ID: ${userInfo?.duid}"` to `itemName.text`. No listener is attached to that view there, so the ID can be read but not reused. The view names are a little misleading here: `userIdText` receives the nickname, while `itemName` receives the ID, so `itemName` is the view that has to react to the tap.

Making the text selectable would be the smallest alternative, but I don't think it serves the need. Selection takes a long press and some handle dragging, and it works on the displayed string, so the "ID: " prefix is easily copied along with the number. A tap that copies a value prepared by the code avoids both problems. I also don't want to parse the ID back out of the label, because `userInfo?.duid` is available right where the label is set.

The other buttons on this sheet go through `SendVipActionHandler` with an index, and a further index would look consistent at first. That class lives in another file, however, and it would need a new branch to understand the new index. Copying text needs neither the presenter nor the card, so I keep it inside the fragment with an ordinary `setOnClickListener`. The comment at the top of the file explains which button gets which index, so I add a sentence there saying that the ID tap is handled in this class.

The missing-ID case matters because the label is built by string interpolation. With no user, it reads "ID: null", and copying blindly would put the word "null" on the clipboard. I therefore attach the listener only when `userInfo?.duid` yields a non-blank string. Otherwise the view gets no listener, and the label text is exactly what it is today. I call `toString()` on the value so that the code works whether `duid` is a number or a string.

Take a user whose `duid` is 10086. Under the present lines the sheet shows "ID: 10086", and a tap on it triggers nothing that this code sets up. Under the new lines it still shows "ID: 10086", and a tap puts "10086" on the clipboard. With no user, the sheet shows "ID: null" both before and after, no listener is attached, and the clipboard is left alone.

The user also needs to know that the copy happened. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast there would announce the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number as a named constant instead of using the platform's version name, so the code does not depend on how recent the project's compile SDK is. The toast wording is an English literal, in line with the "ID: " label beside it; moving it into string resources would be sensible if the sheet is translated later.

For the context I use the one belonging to the tapped view. A view that receives a tap always has a context, so the helper needs no check for a detached fragment. The clipboard service is looked up with a safe cast, and if it is unavailable the helper returns before the toast, so the user is never told about a copy that did not take place. Callers are unaffected: `SearchUserDialogFragment` creates the dialog with the no-argument constructor, and that still works, since the new helper and constants are all private.

A test should pin down that tapping `itemName` with `duid` 10086 leaves exactly "10086" as the primary clip, with no prefix. A second case should use a missing user and check that the label still reads "ID: null" and that a tap leaves an existing clip unchanged. A third should run at API levels 32 and 33 and expect the toast only at 32.

@@ -3,14 +3,20 @@
  * from two lazily loaded arguments: a user (avatar, nickname, id) and a card (image, name, days).
  * The inherited header's right and left buttons and the body's send button each get a
  * SendVipActionHandler. The handlers differ only by index: 0 is the right header button, 1 the
- * left, and 2 the send button.
+ * left, and 2 the send button. Tapping the ID line copies the user's ID to the clipboard; that tap
+ * is handled in this class and has no SendVipActionHandler index.
  */
 package com.pelbemex.module.mine.dialog
 
 import com.pelbemex.service.entity.base.BaseUserInfo
 import com.pelbemex.service.entity.noble.NobilityCard
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.dispatch.SearchUserResultHandler
 import app.dispatch.SendVipActionHandler
 import app.dispatch.SendVipArgumentLoader
@@ -79,6 +85,10 @@
             this.userIdText.text = userInfo?.nickname
             // With no user, this shows "ID: null".
             this.itemName.text = "ID: ${userInfo?.duid}"
+            // Only a real ID can be copied; without one the line gets no listener.
+            userInfo?.duid?.toString()?.takeIf { it.isNotBlank() }?.let { userId ->
+                this.itemName.setOnClickListener { copyUserId(it.context, userId) }
+            }
 
             ImageLoadUtils.loadWithOptions(
                 this.itemIcon,
@@ -90,5 +100,27 @@
 
     }
 
-    companion object
+    /**
+     * Copies the bare ID, without the "ID: " prefix shown on screen, so that it can be pasted
+     * straight into a search field.
+     */
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, USER_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val USER_ID_CLIP_LABEL = "User ID"
+
+        private const val USER_ID_COPIED_TEXT = "ID copied"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
